The list that lets a reader pick a book gives no sign of which book is currently picked. Every row shows its title and summary in the same look, so someone returning to the list, or weighing a change of mind, has to remember the choice. Let the screen that owns the list tell it which book is chosen, ask for it back, and clear it again. The chosen book's title should stand out in its own colour and its row should count as selected for assistive tools. While no book is chosen, rows must look as they do now.

The class comment on the row adapter describes it as feeding books into rows and filling in the title and summary, and that is all the binding does with a book's text. The title goes in between 《 and 》, the summary follows, and the cover view is tagged with the book so that whoever handles a tap can read it back. Nothing in the class remembers which book the reader settled on, so no row can look different from its neighbours for that reason.

The need follows from what the list is for. ChosenBookListFragment builds the adapter from its activity and a list of books, and that is the only information the adapter ever receives. The choice itself is probably acted on by the screen, through the book stored in the cover tag. What is missing is a way to hand that knowledge back, so the adapter needs a small piece of state and a method to set it, with the constructor left alone.

I identify the chosen book by instance, not by position. A position would go stale as soon as the list is reordered or a book is inserted ahead of it. The instance fits what the adapter already gives out, because the object put into the tag under R.string.tag_obj is the very item taken for that row. A screen that reads the tag and passes the object straight to setChosenBook therefore always gets a match. Comparing titles would be weaker, since two editions can share one.

The price of matching by instance is that a reload which builds fresh objects loses the mark until the screen sets the choice again with one of the new objects. I would rather state that in the method's comment than guess at an identifier on the book model. If the model defines its own equality, switching to it later is a one-line matter, but that would have to be checked first. A chosen book that is absent from the list simply marks no row.

For the look, I change the title colour and set the selected state on the row view. Colour alone would say nothing to somebody using a screen reader, while the selected state is something the platform can report. The card is bound in the holder and would be a tempting target, but tinting its background means knowing how to put the former background back, and raising its elevation may clip or barely show. The title colour can be read from the view and restored exactly.

Recycling is the trap here. A holder that once showed the chosen book will later be bound to another one, so each bind has to set the look in both directions. The holder keeps the title's ColorStateList from the moment its views are bound, before anything has recoloured it, and showChosen either applies CHOSEN_TITLE_COLOR or puts that saved list back. Keeping the whole list instead of a single int preserves any state-dependent colours the layout may define.

Take a list holding two books titled Dune and Emma. Under the present lines the rows read 《Dune》 and 《Emma》, both in the layout's title colour, whatever the reader has picked. After setChosenBook is given the Emma object, the Emma row binds with showChosen(true), so 《Emma》 turns to 0xFFE64A19 and its row is selected, while Dune binds with false and keeps the layout's colour. Passing null afterwards makes both comparisons false, and both titles return to the saved colours.

Setting the choice has to refresh rows already on screen. Refreshing only the old and new rows would be leaner, but the methods here speak of data rows and data view holders, which suggests that the base class may place other rows around them, so an index into the list is not safely an adapter position. I use notifyDataSetChanged, which is correct regardless. The array returned by createItemAnimators is empty, so a refresh should not set off entry animations from that source. Setting the same book twice returns early and refreshes nothing.

Existing use stays as it is. The field starts out as null, and a bound item is never null because its title is read just before the comparison, so every row takes the unmarked branch until somebody sets a choice. That branch reapplies the colours the title view already had and leaves the row unselected. The text placed in the title and summary views is untouched. The colour is a constant in the class, since I do not want to rely on a theme colour I have not confirmed.

A test should bind two books with no choice and check that both titles keep their original colours. It should then choose the second and check that only that row is selected and recoloured. The case most worth pinning down is one holder bound first to the chosen book and then to the other, which must end up unselected with its original colours. Clearing with null, and choosing a book that is not in the list, should both leave every row unmarked, and getChosenBook should return whatever was last set.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of books into rows of a BaseRecyclerAdapter subclass, using the inherited context,
  * inflater and data. Every row shares one view type and gets no entry animation; binding loads the
- * cover with Glide, tags the cover view with its book and fills in the title and summary.
+ * cover with Glide, tags the cover view with its book, fills in the title and summary and marks
+ * the row of the chosen book, if one is set.
  */
 package cn.ixbetec.ui.adapters;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +35,12 @@
 
 public class ChosenBookAdapter extends BaseRecyclerAdapter<BookObj> {
 
+    // Title colour of the chosen book's row.
+    private static final int CHOSEN_TITLE_COLOR = 0xFFE64A19;
+
+    // The chosen book, null while nothing is chosen.
+    private BookObj chosenBook;
+
 
     public ChosenBookAdapter(Context context, List<BookObj> data) {
         super(context, data);
@@ -49,6 +57,29 @@
     protected Animator[] createItemAnimators(View view) {
         // An empty array means rows appear without any animators.
         return new Animator[0];
+    }
+
+    /**
+     * Marks the row of the given book as chosen and refreshes the list.
+     * Books are matched by instance, so pass the object from the data list or from the cover's tag;
+     * after a reload with new objects the choice has to be set again.
+     *
+     * @param book the chosen book, or null to clear the mark
+     */
+    public void setChosenBook(BookObj book) {
+        if (chosenBook == book) {
+            return;
+        }
+        chosenBook = book;
+        // Data positions need not equal adapter positions, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the book last set as chosen, or null if there is none
+     */
+    public BookObj getChosenBook() {
+        return chosenBook;
     }
 
     @Override
@@ -70,6 +101,8 @@
         //书名号
 
         ((ViewHolder) holder).tvBookTitle.setText("《" + item.getTitle() + "》");
+        //标记已选中的书本
+        ((ViewHolder) holder).showChosen(item == chosenBook);
         //书本简介
         ((ViewHolder) holder).tvBookAbstract.setText(item.getSummary());
     }
@@ -85,12 +118,23 @@
         @BindView(R.id.cardView)
         CardView cardView;
 
+        // Title colours from the layout, restored when the row is not the chosen one.
+        private final ColorStateList normalTitleColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTitleColors = tvBookTitle.getTextColors();
+        }
 
-
+        // Sets the look both ways, because a recycled row may still carry the mark.
+        void showChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+            if (chosen) {
+                tvBookTitle.setTextColor(CHOSEN_TITLE_COLOR);
+            } else {
+                tvBookTitle.setTextColor(normalTitleColors);
+            }
         }
     }
 }
